The credit points page crashes instead of failing gracefully when the points endpoint returns an empty or malformed body, or a successful status with no record list. These cases should show the normal failure message, or an empty record list, rather than closing the app.

When a request succeeds, the response is parsed straight into a CreditIntegralEty with Gson and handed to processdata. processdata then calls getStatus() on the result and, when the status is 1, calls getPoints_lists().size(). Neither value is checked. Gson returns null for an empty body, so the getStatus() call throws a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException inside onSuccess, and the page gets no useful feedback. A reply with status 1 but no points_lists field leaves the list null, so the size() call throws as well. All three failures happen at the point where the page should either show the failure toast or show an empty history.

I want to handle this where each problem arises. In onSuccess, I catch JsonSyntaxException around the parse and treat an exception or a null result like any other failed request. That path shows the same toast with R.string.fail that onError and the non-1 status branch already use, and it returns without calling processdata. The list, the adapter and the page counter stay as they were. I still close the dialog or end the refresh animation in onFinished, so nothing else needs to change there. Inside the status 1 branch, I replace a missing points_lists with an empty ArrayList through setPoints_lists, which the file already calls with a new ArrayList. The rest of the branch then runs unchanged. I prefer this to a null check around each use further down, because one normalisation covers the size() test, the clear-and-addAll on refresh and the append on load-more.

An empty record list counts as a short last page. The existing fewer-than-10 rule therefore switches the mode to PULL_FROM_START, which is the right outcome for "no records". A test should cover three cases: an empty body, a non-JSON body, and {"status":1,"points":"80"} without a list.

Take an empty body. Today it ends in a NullPointerException. With the change it shows the fail toast and the dialog still closes. Now take {"status":1,"points":"80"} on a refresh. Today it crashes at size(). With the change it shows the gauge title "80分", sets page to 2, clears the list and builds the adapter over zero rows.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -150,7 +151,18 @@
             public void onSuccess(String s) {
                 // Only the log line uses the decoded text; Gson parses the raw response.
                 Log.e("积分明细",Decode.decode(s));
-                CreditIntegralEty creditIntegralEty = new Gson().fromJson(s, CreditIntegralEty.class);
+                CreditIntegralEty creditIntegralEty;
+                try {
+                    creditIntegralEty = new Gson().fromJson(s, CreditIntegralEty.class);
+                } catch (JsonSyntaxException e) {
+                    creditIntegralEty = null;
+                }
+                if (creditIntegralEty == null) {
+                    // An empty or malformed body is reported like any other failed request; the
+                    // list and page stay as they are, and onFinished still closes the feedback.
+                    T.show(MyCreditIntegralAty.this, getString(R.string.fail), Toast.LENGTH_SHORT);
+                    return;
+                }
                 processdata(type, creditIntegralEty);
             }
 
@@ -190,6 +202,10 @@
      */
     private void processdata(int type, CreditIntegralEty creditIntegralEty) {
             if (creditIntegralEty.getStatus()==1){
+                // A successful reply without a record list is treated as an empty page.
+                if (creditIntegralEty.getPoints_lists() == null) {
+                    creditIntegralEty.setPoints_lists(new ArrayList<CreditIntegralEty.PointsListsBean>());
+                }
                 // A batch of fewer than 10 records is taken as the last page and turns off pulling
                 // up; for example, 7 records leave only pull-down, while 10 or more turn both
                 // directions back on.
